The greeting methods and the always-failing methods each repeat one behaviour five times, so rewording "Hello" or "Failed" means five matching changes. Each should be stated once, with every public method, printed line, exception type, message and cause kept. A deeper stack trace is acceptable.

Five static methods each print the literal "Hello", and five instance methods each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The names differ but the bodies do not. Nothing ties the copies together, so a reworded text or a different wrapping can easily reach some of them and miss the rest.

Each group already has a documented first member, printGreeting and throwWrappedFailure, so I let the other four in each group call it. New private helpers would also work, but they would add two more names and turn the documented methods into forwarders as well. All the public names stay because other code probably calls them. The greetings pass args along even though printGreeting never reads it, which keeps null as acceptable as any array. I also add a sentence to each of the two comments, so that someone changing the text knows it reaches the other methods.

For output, sayHello(null) prints one "Hello" line today and prints the same line through printGreeting. For failures, failWithCause() today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed"; both hold afterwards. The difference is in the trace: today the top frame is failWithCause, and afterwards it is throwWrappedFailure with failWithCause directly beneath. That applies to the wrapper and its cause alike. The calling method is still in the trace, so I accept this.

One further consequence is that throwWrappedFailure is public and overridable, so a subclass that overrides it would now also affect the four methods that call it. I think such a subclass is unlikely, but it is worth checking for. A test should call each greeting with null and with a non-empty array and expect exactly one "Hello" line. It should also call each failing method and check the exception type, the cause type and the "Failed" message, without asserting on the top stack frame.

@@ -13,25 +13,26 @@
 
     /**
      * The args array is never read, so null or any array gives the same single "Hello" line.
+     * The four greetings below call this one, so the text is written only here.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetOnce(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -45,6 +46,7 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
      * callers need no throws clause and reach the "Failed" message through getCause().
+     * The four methods below call this one, so the wrapping is written only here.
      */
     public void throwWrappedFailure() {
         try {throw new Exception("Failed");}
@@ -52,23 +54,19 @@
     }
 
     public void raiseWrappedError() {
-        try {throw new Exception("Failed");}
-        catch (Exception e) {throw new RuntimeException(e);}
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {throw new Exception("Failed");}
-        catch (Exception e) {throw new RuntimeException(e);}
+        throwWrappedFailure();
     }
 
     public void failWithCause() {
-        try {throw new Exception("Failed");}
-        catch (Exception e) {throw new RuntimeException(e);}
+        throwWrappedFailure();
     }
 
     public void wrapAndThrow() {
-        try {throw new Exception("Failed");}
-        catch (Exception e) {throw new RuntimeException(e);}
+        throwWrappedFailure();
     }
 
     public void checkClockDirection() {
